The recording callback log keeps only the first argument of any callback that receives arguments, so the method name is lost. A check such as "no dialog was shown" only catches a dialog callback that takes no arguments, and nothing checks how often an error is reported. The tests need to see which callback methods ran, and how many times.

The proxy that stands in for RecordingCallback appends one entry to calls per invocation. That entry is the method name when args is null, and args[0] otherwise. This suits statuses(), which filters RecordingStatus values out of that list. But for any callback that carries arguments the name is gone. The first test asserts assertFalse(calls.contains("onShowDialog")), and that check only means something if onShowDialog takes no arguments. If the dialog callback is probably declared with a message or id parameter, a dialog call would be logged by that parameter. The assertion would then pass even though the dialog was shown.

Take a call like onShowDialog("Turn on location"). Today calls receives the string "Turn on location", calls.contains("onShowDialog") is false, and the test stays green. Once the names are logged separately, the method list receives "onShowDialog", the new check sees it, and the test fails as it should. For a no-argument call like onStartRecordingError(), both logs receive "onStartRecordingError", so nothing changes there.

I could change the proxy to log a pair of name and arguments. But then every entry in calls would change shape, and statuses() and the existing contains checks depend on the current format. A second list, filled in the same handler, leaves calls exactly as it is. The proxy can write both from one place, so they stay in the same order. Two small helpers on top of it keep the assertions readable. One says whether a method was called at least once. The other counts calls with Collections.frequency, which is already imported. The field's javadoc should say why it exists, so nobody later folds it back into calls.

With the helpers, the first test can be made sharper without loosening anything. The "no dialog" assertion moves to the name-based check, which catches every case the old check caught and also the argument-carrying case. The contains check for onStartRecordingError stays. Next to it, I pin that the failed start reports its error exactly once. One toggle that fails for lack of a location should not raise two errors, and a duplicate report is just the kind of regression the current assertTrue would hide. The status sequence and the stored recording id checks stay exactly as they are.

One edge case: calls made on the proxy through Object methods, such as toString from a debugger, would land in both lists. They already land in calls today, and none of the helpers look for those names, so this does not affect the results. The other two tests do not use the new helpers, so their expectations stay the same.

@@ -37,6 +37,12 @@
 public class RecordingPresenterTest {
    private final List<Object> calls = new ArrayList<>();
    /**
+    * The name of every callback method, in call order, whether or not it carried arguments. A call
+    * with arguments shows up in calls only by its first argument, so this list is what tells which
+    * method it was.
+    */
+   private final List<String> methods = new ArrayList<>();
+   /**
     * Every callback method lands in the same list, in call order, so tests can assert whole
     * sequences.
     */
@@ -46,6 +52,7 @@
             // "onStartRecordingError", while a status callback is logged as the RecordingStatus it
             // was passed.
             calls.add(args == null ? method.getName() : args[0]);
+            methods.add(method.getName());
             return null;
          });
    private AppHost host;
@@ -61,6 +68,19 @@
       return calls.stream().filter(call -> call instanceof RecordingStatus).collect(Collectors.toList());
    }
 
+   /**
+    * Tells whether the callback method with this name was called at least once, with or without
+    * arguments.
+    */
+   private boolean invoked(String name) {
+      return methods.contains(name);
+   }
+
+   /** Counts how many times the callback method with this name was called. */
+   private int timesInvoked(String name) {
+      return Collections.frequency(methods, name);
+   }
+
    @Test
    public void recordWithoutALocationReturnsToIdleAndSendsNothing() {
       RecordingPresenter presenter = new RecordingPresenter(callback);
@@ -70,7 +90,10 @@
       // IDLE once the start fails without a location.
       assertEquals(Arrays.asList(RecordingStatus.IDLE, RecordingStatus.PREPARING, RecordingStatus.IDLE), statuses());
       assertTrue(calls.contains("onStartRecordingError"));
-      assertFalse(calls.contains("onShowDialog"));
+      // The failed start reports its error exactly once, and no dialog is shown, whatever
+      // arguments the dialog callback would carry.
+      assertEquals(1, timesInvoked("onStartRecordingError"));
+      assertFalse(invoked("onShowDialog"));
       // No recording id may have been stored by the failed start.
       assertEquals(0, SessionManager.getInstance().getRecordingId());
    }
